The price list on a product is meant to accept component prices, charges and alterations, not only plain product prices. Today a charge or alteration put there is written out as a plain product price. Its own data is dropped and the XML carries no type marker, so a round trip through XML turns it back into a plain price. These subtypes should keep their data and their type when a product is marshalled or unmarshalled.

The productPrice field is a list typed as ProductPrice. The comment above it says ComponentProdPrice and its subclasses ProdPriceCharge and ProdPriceAlteration can be added there too. At the Java level that is true, since the list takes any subtype. JAXB, however, only knows the classes it is told about. The class-level @XmlSeeAlso names ProductComponent alone, so a context built from Product reaches ProductPrice through the field type but has no route to the three price subtypes. The JAXB runtime, given an instance whose class it does not know, walks up to the nearest known superclass and marshals the object as that class. It writes no xsi:type and omits every property the subclass declares. Unmarshalling has the same blind spot: an xsi:type naming one of those subtypes is not recognised, so a plain ProductPrice comes back.

Take a Product with one ProdPriceCharge added through getProductPrice().add. Today it marshals as a single _productPrice element holding only ProductPrice's properties, and reading that back gives a ProductPrice. Once the subtypes are registered, the same element carries an xsi:type for the charge type and the charge's own properties, and unmarshalling gives a ProdPriceCharge again. A Product holding only plain ProductPrice objects marshals the same before and after, because no xsi:type is written for the declared type itself.

The fix that fits this file is to list ComponentProdPrice, ProdPriceCharge and ProdPriceAlteration in the existing @XmlSeeAlso next to ProductComponent. That is where the class already tells JAXB about subtypes it can hold, and it sits in the same class where the binding of the price list is defined. One alternative is annotating the field with @XmlElements, one entry per subtype. That would give each subtype its own element name and so change the document layout, which other systems on the bus probably depend on. Keeping the single _productPrice element name and using xsi:type leaves existing documents valid. Another alternative is to rely on whoever builds the JAXBContext to pass the package or the ObjectFactory. That works for some callers but not for those building the context from Product alone. The three classes are named without qualification in the comment and are probably in this same package as ProductPrice, so no import is needed. That still has to be checked at compile time. If ProductPrice itself already registered them, this would be redundant but harmless.

The field comment also has to change. It currently only says the subtypes can be added, which is the half that was already true. It should say they are registered for JAXB, so that they keep their type and properties in XML. Nothing else in the class changes: element names, propOrder and the getters stay as they are.

A test should build a Product with one instance of each price subtype and marshal it with a context created from Product.class only. It should check that each _productPrice element carries an xsi:type, then unmarshal and assert the runtime class of every list entry and one subtype-specific property. A second case should confirm that a plain ProductPrice still marshals without an xsi:type.

@@ -40,7 +40,7 @@
                    "partyOrderItem", "productOffering", "productBundle", "businessInteractionItem", "physicalResource",
                       "productPrice", "productCharacteristicValue"
 })
-@XmlSeeAlso({ ProductComponent.class })
+@XmlSeeAlso({ ProductComponent.class, ComponentProdPrice.class, ProdPriceCharge.class, ProdPriceAlteration.class })
 public class Product
 	extends Entity
 {
@@ -67,7 +67,9 @@
 	@XmlElement(name = "_physicalResource")
 	protected List<PhysicalResource> physicalResource;
 	// The list type is ProductPrice, so ComponentProdPrice and its subclasses ProdPriceCharge and
-	// ProdPriceAlteration can be added here as well.
+	// ProdPriceAlteration can be added here as well. They are registered in @XmlSeeAlso above, so
+	// JAXB writes them with an xsi:type and their own properties under the same _productPrice
+	// element name, and reads them back as the same subtype instead of a plain ProductPrice.
 	@XmlElement(name = "_productPrice")
 	protected List<ProductPrice> productPrice;
 	@XmlElement(name = "_productCharacteristicValue")
